The charge record screen only changes months when the user taps one of the seven small month tabs at the top. On a phone it is natural to flick sideways across the record list to step to the previous or next month, and right now that gesture does nothing. Flicking sideways across the list should move to the neighbouring month tab, exactly as tapping it would: same highlight, same record loading, same info line. Vertical scrolling, item taps and the load-more footer must keep working, and nothing should happen before the data has arrived.

Today the only way to move between months is `onClick`, reached through the seven `monthTabN` views that `listener()` registers. Each tab case recolours the tabs through `updateTabSelection`, stores the index in `currentTab`, calls `loadRecordsForMonth` with the matching entry of `months` when `months` is non-empty, and sets or clears `infoView`. The list itself has no touch handling beyond what `ListView` does by default, so a horizontal fling over the records is ignored.

The cleanest way to add the gesture is to make a swipe behave like a tap on the neighbouring tab rather than to build a second path into the loading code. If I wrote a separate method that called `updateTabSelection`, set `currentTab` and called `loadRecordsForMonth` itself, I would have to copy the tab 0 special case that fills `infoView` with the user name and `queryTime`, and the other tabs' clearing of it, and keep both copies in step later. Calling `performClick()` on the target tab view sends the event through the same `onClick` branch a finger would, so every side effect stays identical by construction.

For the target view I need a way to go from an index to one of `monthTab0` to `monthTab6`. The fields are separate rather than an array, and other code reads them by name, so I keep them and add a small private lookup with a switch from index to field. That is less invasive than introducing an array of tabs and rewriting `updateTabSelection` and `initView` around it.

The bounds come from the tab count. `loadedFlags` is sized seven, one slot per tab, and `currentTab` is documented as 0 to 6, so I check the target against `loadedFlags.length` rather than writing a bare 6 again. A fling that would step past tab 0 or past the last tab simply does nothing and returns false.

Before the response arrives, `initMonthTabs` has not run and `months` is empty, and `records` is probably still null. Tapping a tab in that state is already harmless because each case checks that `months` is non-empty before loading. For swipes I go one step further and refuse to switch at all unless `months` has an entry at the target index, so an early fling does not even move the highlight away from tab 0. Since the result handler fills the months and then loads `months.get(0)`, once data is in place `months` holds seven entries and every in-range target passes.

Detection uses `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both classes are in the platform, so the only new imports are `GestureDetector` and `MotionEvent` from `android.view`. I attach it with `listView.setOnTouchListener`, feed every event to the detector and always return false from `onTouch`. Returning false matters: the list still receives the whole event stream, so vertical scrolling, item clicks and the load-more footer, which sits inside the list as a footer view, behave as before. The detector only observes.

To avoid turning ordinary diagonal scrolls into month changes, a fling counts only if the horizontal distance is at least a minimum, the horizontal distance is more than twice the vertical one, and the horizontal velocity is above a minimum. The thresholds are expressed in dp and scaled by `getDisplayMetrics().density`, so they feel the same on low and high density screens; I pick 80 dp of travel and 200 dp per second. `onFling` can receive a null first event on some platform versions, so I return false in that case instead of dereferencing it.

Direction follows the tab order. `initMonthTabs` fills `months` newest first, so tab 0 is the current month and higher indexes are older. A right-to-left fling, where the end X is less than the start X, moves to the older month, index plus one; a left-to-right fling moves to the newer month, index minus one. That matches the common convention of the content sliding in from the side the user pulls from.

An example with density 2.0, data loaded, and `currentTab` at 0: a fling from x 400 to x 180, y changing by 30, at 900 px per second horizontally. Today nothing happens and the current-month records stay. With the gesture, the horizontal travel of 220 exceeds 160, 220 exceeds 60, and 900 exceeds 400, so the target is 1, `monthTab1.performClick()` runs, tab 1 is highlighted, `currentTab` becomes 1, `loadRecordsForMonth(months.get(1))` runs and `infoView` is cleared, exactly as for a tap.

A second example: `currentTab` at 0 and a left-to-right fling of the same size. Today it is ignored, and afterwards it is still ignored, because the target would be -1, which is out of range. A mostly vertical fling, say 100 px sideways and 300 px down, is rejected by the twice-as-horizontal check and only scrolls the list.

One interaction worth thinking through is the delayed load-more task. Tapping the footer posts `ChargeRecordLoadMoreTask` with a 1000 ms delay, and `loadMore` reads `currentTab` when it runs. A swipe during that second changes `currentTab` just as a tap on another tab would today, so the swipe does not introduce a new hazard; it only offers a second way to hit the existing one. I leave that behaviour as it is rather than widening the change.

The gesture listener is an anonymous inner class and the switching method is package-private, so nothing other classes rely on changes name or signature. `loadMore`, `initMonthTabs`, `loadRecordsForMonth`, `months` and `loadMoreView` stay exactly as the result handler and the load-more task use them. No request parameter, stored preference or server endpoint is touched.

The header comment and the `currentTab` documentation describe how tabs are selected, so I extend both to mention that a sideways fling selects the neighbouring tab and starts from `currentTab`. The comment in `onClick` about the non-empty `months` check stays accurate, since swipes end up in the same branches.

A test should pin down that a horizontal fling to the left on tab 0 ends with tab 1 highlighted, `currentTab` equal to 1 and the adapter holding only the second month's records; that a fling toward newer months on tab 0 and toward older months on tab 6 change nothing; that a fling before the data arrives leaves `currentTab` at 0; that a mostly vertical fling only scrolls; and that tapping a record and the load-more footer still work with the touch listener in place.

@@ -5,12 +5,14 @@
  * both fields must be set before those run. A click recolours the tabs, stores the tab index and
  * filters records by that tab's two-digit month. A tab first shows at most eight records under a
  * load-more footer, and loadMore shows the whole month and marks the tab so later visits skip the
- * cap.
+ * cap. A sideways fling across the list selects the neighbouring tab exactly as tapping it would.
  */
 package com.velnenia.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
   List<ChargeRecordService.ChargeRecordItem> records;
   /**
    * Index 0 to 6 of the selected tab; it picks both the month string in months and the slot in
-   * loadedFlags.
+   * loadedFlags. A swipe across the list moves one step from it.
    */
   private int currentTab = 0;
   /**
@@ -86,6 +88,16 @@
    */
   List<String> months = new ArrayList();
   ChargeRecordService service;
+  /**
+   * Minimum horizontal travel, in dp, for a fling across the list to count as a month swipe.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+  /**
+   * Minimum horizontal speed, in dp per second, for a fling across the list to count as a month
+   * swipe.
+   */
+  private static final int SWIPE_MIN_VELOCITY_DP = 200;
+  private GestureDetector swipeDetector;
   
   @Override
   public void setupViewLayout()
@@ -132,6 +144,39 @@
     this.monthTab4.setOnClickListener(this);
     this.monthTab5.setOnClickListener(this);
     this.monthTab6.setOnClickListener(this);
+    
+    // Flinging sideways across the list moves to the neighbouring month tab; vertical scrolling,
+    // item clicks and the load-more footer still reach the list because the touch listener never
+    // consumes events.
+    final float density = getResources().getDisplayMetrics().density;
+    this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+    {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+      {
+        if ((e1 == null) || (e2 == null)) {
+          return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if ((Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density)
+            || (Math.abs(deltaX) <= Math.abs(deltaY) * 2)
+            || (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)) {
+          return false;
+        }
+        // Tabs run newest first, so a right-to-left fling moves to the older month.
+        return switchTab(deltaX < 0 ? 1 : -1);
+      }
+    });
+    this.listView.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View v, MotionEvent event)
+      {
+        ChargeRecordActivity.this.swipeDetector.onTouchEvent(event);
+        return false;
+      }
+    });
   }
   
 
@@ -239,6 +284,51 @@
   }
   
 
+  /**
+   * Selects the tab offset steps away from currentTab by clicking it, so a swipe does exactly what
+   * a tap on that tab does. Returns false and changes nothing when the target lies outside the
+   * tabs or initMonthTabs has not filled months yet.
+   */
+  boolean switchTab(int offset)
+  {
+    int target = this.currentTab + offset;
+    if ((target < 0) || (target >= this.loadedFlags.length)) {
+      return false;
+    }
+    if ((this.months == null) || (this.months.size() <= target)) {
+      return false;
+    }
+    TextView tab = monthTabAt(target);
+    if (tab == null) {
+      return false;
+    }
+    tab.performClick();
+    return true;
+  }
+  
+  // Maps a tab index to its view; an index outside 0 to 6 gives null.
+  private TextView monthTabAt(int index)
+  {
+    switch (index) {
+    case 0: 
+      return this.monthTab0;
+    case 1: 
+      return this.monthTab1;
+    case 2: 
+      return this.monthTab2;
+    case 3: 
+      return this.monthTab3;
+    case 4: 
+      return this.monthTab4;
+    case 5: 
+      return this.monthTab5;
+    case 6: 
+      return this.monthTab6;
+    default: 
+      return null;
+    }
+  }
+  
   // Fills the month list with the last seven months (newest first) and labels the tabs.
   void initMonthTabs()
   {
